When a check in the wheel spin tests fails, the output often doesn't say which prize was being spun, where the wheel ended up or which expectation broke. Make each failure explain itself, and never let one spin's angle pass for the next spin's.

The first test spins to prizes 3, 0 and 7 in one loop, and none of its three assertions carries a message. The `events` comparison at least contains the prize in its expected value, but the two angle checks print only bare numbers. All three rounds share the same line numbers, so the stack trace does not tell them apart either. Suppose the spin to prize 3 ended at 1710 degrees. The offset check computes (1710 + 135) % 360 and reports expected 0.0 but was 45.0, with no sign of the prize or the real angle. With a shared prefix the same failure starts with "spin to prize 3 ending at 1710.0 degrees: offset from the sector centre", followed by the same two numbers.

There is a second trap in the loop: `events` is cleared each round, but `lastAngle` is not. If a round reported its end without ever calling `rotating`, the angle checks would judge the previous round's value. For example, if prize 3 ended at 1665 and the spin to prize 0 never animated, the offset check would report 225.0, which looks like a wheel stopping in the wrong place. Setting `lastAngle` to `Float.NaN` before each spin makes that case report NaN. NaN is within no tolerance, so the check still fails, and now for the right reason. Zero would be a poor marker, because for prize 0 it gives an offset of 0 and passes that check.

I could split the loop into one test per prize, but the loop spins the same wheel repeatedly, and that reuse is worth keeping. A prefix built once after the wait, when `lastAngle` is final, gives all three checks the same context without changing what they verify.

The second test has the same weakness on a smaller scale. An unexpected end after `stopAnim` shows up as a plain list mismatch, and a `goTapped` that is still null does not say that `rotateBefore` probably never ran. Both assertions get a message stating the expectation. Expected values and tolerances stay as they are, so a wheel that passes today should still pass, since each spin has to animate to satisfy the angle checks anyway.

@@ -79,14 +79,18 @@
         // report its end exactly once, and 10 s is enough for the spin to finish.
         for (int prize : new int[]{3, 0, 7}) {
             events.clear();
+            // A round that never calls rotating then shows NaN, not the previous round's angle.
+            lastAngle = Float.NaN;
             wheel.startRotate(prize);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(List.of(prize + ":prize" + prize), events);
+            String spin = "spin to prize " + prize + " ending at " + lastAngle + " degrees: ";
+            assertEquals(spin + "rotateEnd calls", List.of(prize + ":prize" + prize), events);
             // sector i is centred i*45 degrees clockwise of the pointer before turning
-            assertEquals(0f, ((lastAngle + prize * 45f) % 360f + 360f) % 360f, 0.01f);
+            assertEquals(spin + "offset from the sector centre",
+                    0f, ((lastAngle + prize * 45f) % 360f + 360f) % 360f, 0.01f);
             // The final angle must lie between 1440 and 2160 degrees, which is five turns plus or
             // minus one.
-            assertEquals(5 * 360f, lastAngle, 360f);
+            assertEquals(spin + "total turn", 5 * 360f, lastAngle, 360f);
         }
     }
 
@@ -98,12 +102,14 @@
         // after 10 s.
         wheel.stopAnim();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of(), events);
+        assertEquals("a spin to prize 2 cancelled by stopAnim must not call rotateEnd",
+                List.of(), events);
 
         // The wheel's second child is the go ImageView, and clicking it passes that same view to
         // rotateBefore.
         ImageView go = (ImageView) wheel.getChildAt(1);
         go.performClick();
-        assertSame(go, goTapped);
+        assertSame("clicking go must pass it to rotateBefore (null if there was no such call)",
+                go, goTapped);
     }
 }
